A Bluetooth link can still report after it has ended. If stop() or a new connect() closes the socket just after the reader has taken in a chunk, that chunk still reaches the emulator view, and MESSAGE_READ is still posted. This happens after STATE_NONE, or after the next link's CONNECTING. The reader also takes the device tag from the shared field on every chunk, so a setDevice() call on a running link relabels its data. Each link's output should carry the tag it was opened with. Nothing from a replaced or stopped link should reach the view or the handler.

The class promises in its header that a link replaced by connect() or closed by stop() ends silently, and the reader keeps that promise only in part. Before it posts the device name and STATE_CONNECTED, and again before it reports a failure, read() takes the object's lock and compares its own socket with mSocket. The loop that hands chunks on has no such check. Each pass calls in.read(buffer), then mEmulatorView.write(buffer, length, mDevice), then posts MESSAGE_READ, all without the lock.

That leaves a window. Suppose in.read returns a chunk and the main thread runs stop() before the next two calls. stop() closes the socket, clears mSocket and posts STATE_NONE. The reader knows none of this and goes on to write the chunk into the emulator view and post MESSAGE_READ for it. The handler then sees a closed link's data after that link's final state change. With connect() in place of stop(), the old link's last chunk lands after the new link's STATE_CONNECTING, tagged as if it belonged there. The next in.read fails on the closed socket, and the stale check after the loop keeps that failure quiet. The one chunk that slipped through has already been delivered.

The second weakness is the tag. mDevice is an ordinary field with no lock and no volatile. setDevice() writes it from the main thread, and the reader reads it on every chunk. The header admits this ("mDevice is read each time a message is sent"), and the field's comment says the tag is "not fixed per link". So nothing ties a link to the tag it was opened with. A setDevice() call on a running link relabels the rest of its data in arg2 and in the emulator view. The reader thread is also not guaranteed to see a consistent value at all. In the activity each terminal gets its tag once, right after construction, so the program probably never trips over this. Still, the class gives no guarantee, and two terminals share one handler and one emulator view. A mislabelled chunk would show up as the other device's data there.

Both problems come down to one thing: messages from a link should belong to that link, in tag and in lifetime. The plan follows from that. connect() copies mDevice into a local tag while it holds the lock, and the reader thread receives that tag together with its socket. setState() and send() take the tag as a parameter and stop reading the field. So does failed(). Each chunk is delivered under the lock, after the same socket-against-mSocket check the reader already makes for its other messages. If the check fails, read() returns from inside the try. That skips the trailing failure report, so the link stays silent, as the header says.

I considered a smaller fix for the tag: make mDevice volatile. That fixes visibility but not relabelling. A later setDevice() would still move a running link's data to another tag, and the header explicitly treats the tag as belonging to the next connect(). Capturing the tag per link matches that better. mDevice itself stays as the source for new links and for the state change stop() posts. stop() has no link of its own to speak for, so setState(STATE_NONE, mDevice) there is the same as today. I also make setDevice() synchronized and note on the field that it is guarded by the lock. Every other read of mDevice now happens in a synchronized method, either connect() or stop().

For the chunks, I also considered checking staleness without the lock: read mSocket, compare, then deliver. That does not close the window; it only moves it between the check and the delivery. The check and the delivery have to happen as one step against stop() and connect(), and both of those already run under the object's lock. So the delivery goes inside synchronized (this).

The cost is that stop() or connect() on the main thread may now wait for one EmulatorView.write to finish, and EmulatorView.write runs while the terminal's monitor is held. That is fine as long as write does not block on the main thread or call back into this terminal. It is called from this background thread today, so it probably posts its work rather than waiting for the UI, but that still has to be checked. The lock is held for one chunk at most, and in.read stays outside it. So a reader blocked waiting for data never holds the lock, and stop() can still close the socket to wake it.

An example of the chunk race: a link is connected and in.read returns 20. Before the write, the main thread calls stop(). Today the emulator view gets those 20 bytes tagged with mDevice. The handler gets MESSAGE_STATE_CHANGE with arg1 STATE_NONE, then MESSAGE_READ with arg1 20. Under the new lines the reader takes the lock after stop() has released it, finds mSocket null and returns. The emulator view gets nothing, and the handler's last message for that link is STATE_NONE.

An example of the tag: a terminal is given DEVICE_OHMMAPPER, connects, and later, while still connected, gets setDevice(DEVICE_GPS). Today every later chunk, and any "Device connection was lost" toast with its STATE_NONE, carries DEVICE_GPS in arg2. Under the new lines they keep DEVICE_OHMMAPPER until the link ends. The next connect() picks up DEVICE_GPS. A stop() posts its STATE_NONE with DEVICE_GPS at once, because it reads the field as it stands.

A few edge cases need care. The early failure in connect(), when createRfcommSocketToServiceRecord throws, now goes through failed(text, tag). The tag there is the value of mDevice just copied under the same lock, so the toast and STATE_NONE carry the same arg2 as before. STATE_CONNECTING in connect() also uses that tag, which equals mDevice at that moment. The order "toast, then STATE_NONE" inside failed() does not change, and neither does any message text. An end of stream (in.read returning -1) still ends the loop normally and reports the lost connection, if the link is still current.

Callers do not have to change. setDevice, getState, start, stop and connect keep their signatures. setState, send, read and failed are private. The activity sets each tag before the first connect, so it sees the same arg2 values as today. The only difference it can notice is that a chunk from a link that is being closed no longer arrives.

Comments have to follow the code. The header claimed that mDevice is read per message and that setDevice() belongs before connect(). It now says the tag is taken once per link and that a later setDevice() affects only the next link and stop()'s state change. The field's comment gets the same correction. connect()'s comment about what the thread keeps now mentions the tag. The comment above the loop explains why each chunk is checked under the lock.

A test would use a fake socket whose input stream returns a chunk and then blocks. It would call stop() between the read returning and the delivery, and assert that neither the view nor the handler receives that chunk. The state messages should end with STATE_NONE. A second test should call setDevice with a new tag on a connected terminal, feed two chunks, and check that both still carry the first tag. After that, a fresh connect() should post STATE_CONNECTING with the new tag.

@@ -3,9 +3,10 @@
  * new one and starts a thread that connects and then reads until the stream ends or fails. That
  * thread hands every chunk to EmulatorView.write itself and posts every event to the handler.
  * mSocket marks the current link, and the reader checks under the object's lock that its socket is
- * still mSocket before it reports anything, so a link replaced by connect() or closed by stop()
- * ends silently. mDevice is read each time a message is sent, so setDevice() belongs before
- * connect().
+ * still mSocket before it reports anything, chunks included, so a link replaced by connect() or
+ * closed by stop() ends silently. connect() takes the device tag from mDevice once, and every
+ * message of that link carries it; setDevice() on a live link applies only to the next link and
+ * to the state change of stop().
  */
 package elrovia.bluetooth;
 
@@ -36,7 +37,8 @@
     private final Handler mHandler;
     private final EmulatorView mEmulatorView;
     /**
-     * Tag put in arg2 of every message; it is read when each message is sent, not fixed per link.
+     * Tag put in arg2 of every message. connect() copies it for the link it opens, so a later
+     * setDevice() does not relabel a link that is already running. Guarded by the object's lock.
      */
     private int mDevice;
     private int mState = STATE_NONE;
@@ -48,7 +50,7 @@
         mEmulatorView = emulatorView;
     }
 
-    public void setDevice(int iDevice) {
+    public synchronized void setDevice(int iDevice) {
         mDevice = iDevice;
     }
 
@@ -58,18 +60,18 @@
 
     /**
      * Posts MESSAGE_STATE_CHANGE on every call, even when the state is unchanged, with the new
-     * state in arg1.
+     * state in arg1 and the given device tag in arg2.
      */
-    private synchronized void setState(int state) {
+    private synchronized void setState(int state, int tag) {
         mState = state;
-        mHandler.obtainMessage(BluetoothTestActivity.MESSAGE_STATE_CHANGE, state, mDevice).sendToTarget();
+        mHandler.obtainMessage(BluetoothTestActivity.MESSAGE_STATE_CHANGE, state, tag).sendToTarget();
     }
 
     /**
-     * Wraps one string in a Bundle under the given key; arg1 is always 0.
+     * Wraps one string in a Bundle under the given key; arg1 is always 0, arg2 is the given tag.
      */
-    private void send(int what, String key, String text) {
-        Message msg = mHandler.obtainMessage(what, 0, mDevice);
+    private void send(int what, String key, String text, int tag) {
+        Message msg = mHandler.obtainMessage(what, 0, tag);
         Bundle bundle = new Bundle();
         bundle.putString(key, text);
         msg.setData(bundle);
@@ -86,7 +88,7 @@
         // Closing first leaves mSocket null, so a reader woken by the closed socket finds itself
         // stale and posts no failure.
         close();
-        setState(STATE_NONE);
+        setState(STATE_NONE, mDevice);
     }
 
     /**
@@ -103,27 +105,31 @@
         }
     }
 
-    /** Opens the link off the main thread, then reads it until it fails or stop() closes it. */
+    /**
+     * Opens the link off the main thread, then reads it until it fails or stop() closes it. The
+     * link keeps the device tag that is set when this is called.
+     */
     public synchronized void connect(Context context, final BluetoothDevice device) {
         close();
+        final int tag = mDevice;
         try {
             mSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
         } catch (IOException e) {
-            failed("Unable to connect device");
+            failed("Unable to connect device", tag);
             return;
         }
-        setState(STATE_CONNECTING);
+        setState(STATE_CONNECTING, tag);
         // The thread keeps its own socket, which read() compares with mSocket to tell whether it
-        // is still the current link.
+        // is still the current link, and its own tag, which it puts in every message it posts.
         final BluetoothSocket socket = mSocket;
         new Thread() {
             public void run() {
-                read(socket, device.getName());
+                read(socket, device.getName(), tag);
             }
         }.start();
     }
 
-    private void read(BluetoothSocket socket, String name) {
+    private void read(BluetoothSocket socket, String name, int tag) {
         String failure = "Unable to connect device";
         try {
             socket.connect();
@@ -132,34 +138,39 @@
             // name or CONNECTED.
             synchronized (this) {
                 if (socket != mSocket) return;
-                send(BluetoothTestActivity.MESSAGE_DEVICE_NAME, BluetoothTestActivity.DEVICE_NAME, name);
-                setState(STATE_CONNECTED);
+                send(BluetoothTestActivity.MESSAGE_DEVICE_NAME, BluetoothTestActivity.DEVICE_NAME, name, tag);
+                setState(STATE_CONNECTED, tag);
             }
             failure = "Device connection was lost";
             byte[] buffer = new byte[1024];
             int length;
             // read() returns -1 at end of stream. MESSAGE_READ carries only the length, and the
-            // next read reuses the buffer.
+            // next read reuses the buffer. Each chunk is delivered under the lock after the same
+            // check as above, so a chunk read just as stop() or connect() closes the link is
+            // dropped instead of arriving after that link's last state change.
             while ((length = in.read(buffer)) >= 0) {
-                mEmulatorView.write(buffer, length, mDevice);
-                mHandler.obtainMessage(BluetoothTestActivity.MESSAGE_READ, length, mDevice).sendToTarget();
+                synchronized (this) {
+                    if (socket != mSocket) return;
+                    mEmulatorView.write(buffer, length, tag);
+                    mHandler.obtainMessage(BluetoothTestActivity.MESSAGE_READ, length, tag).sendToTarget();
+                }
             }
         } catch (IOException e) {
         }
         synchronized (this) {
             // A link closed by stop() or by the next connect() is not a failure.
             if (socket != mSocket) return;
-            failed(failure);
+            failed(failure, tag);
         }
     }
 
     /**
      * The toast message is queued before the STATE_NONE change, so the handler sees them in that
-     * order.
+     * order. Both carry the tag of the link that failed.
      */
-    private void failed(String text) {
+    private void failed(String text, int tag) {
         close();
-        send(BluetoothTestActivity.MESSAGE_TOAST, BluetoothTestActivity.TOAST, text);
-        setState(STATE_NONE);
+        send(BluetoothTestActivity.MESSAGE_TOAST, BluetoothTestActivity.TOAST, text, tag);
+        setState(STATE_NONE, tag);
     }
 }
